The bandwidth monitor's time window can only be changed one step per click, so going from 30 seconds to 24 hours takes ten clicks. If the chart starts with a point count that is not one of the eleven known windows, the zoom buttons get nowhere and the window text has no name to show.

Let the user pick any window directly, in the place where the current one is displayed, with zooming kept in step. From an unlisted size, zooming should move to the nearest known window in that direction. A zoom button with nowhere to go should be disabled from the start. Clicks beside the Scroll check box need not toggle it.

The time window of the chart is a point count, and the frame knows eleven of them, from 6 points for 30 seconds to 17280 for 24 hours. The only controls over it are the two zoom buttons. Each click moves one rung, so a user who opens the frame at a short window and wants the day view has to walk through every size in between, and the chart is resized at each stop. The frame already has a name for every rung, so offering them directly is mostly a matter of presentation.

The knowledge about the ladder is spread over three switch statements. getWinSizeString maps a count to its name, getNextWinSize maps it to the rung above and getPrevWinSize to the rung below. Each repeats the eleven constants, and the order of the ladder exists only implicitly in the last two. A list of choices needs that order as data, so I want one table in which each row holds a point count and its localized name key. A small nested class for a row is better than two parallel arrays, because a count and its name cannot drift apart.

The switches also have a real defect. They match exact values only. For a count outside the ladder, getNextWinSize and getPrevWinSize return it unchanged, and getWinSizeString returns null. Take 100 points. Zoom-in computes 100, which is at least WIN_SIZE_MIN, so it sets the chart to 100 again and formats the text with a null name. Zoom-out does the same, since 100 is below WIN_SIZE_MAX. Both buttons stay enabled and neither ever gets the user anywhere.

With an ordered table, the next rung is simply the first entry with more points than the current count, and the previous rung is the last entry with fewer. From 100 that gives 120 going out and 60 going in, so the user lands on a known window after one click. For a count on the ladder the answer is the same as today: from 60, zoom-in goes to 24 and zoom-out goes to 120. At either end the search finds nothing and returns null, which replaces the 0 and Integer.MAX_VALUE sentinels together with the two bound constants.

For the choice itself I use another DialogComboBox, in the style of the Y maximum and series boxes. It could sit next to the existing text, but then the same window would be named twice in one row. I prefer that it takes the place of l_winSize. Its renderer puts the name into the existing BWMonitorDialogContent.WinSize pattern when it paints the closed box, which Swing signals with index -1, and shows the bare names in the open list. The wording the user reads for the current window stays the same and no new resource key is needed.

That position has a trap. The pause check box occupies the same grid cell, is added first and fills the cell horizontally. A plain label underneath does not care, but in Swing the component added first lies on top and receives the mouse. A combo box there would be drawn while clicks on it toggled scrolling. So pause has to stop filling the row and take only its preferred width. The visible side effect is that clicking the empty space to the right of the check box no longer toggles it, which I consider an improvement. The left inset of 200 already assumes that the check box text is shorter than that.

Next is who owns the current window. Today both zoom tasks read the count from the chart on the TL1 worker, then change the label and the buttons from that same worker thread, although Swing components belong on the event dispatch thread. If I kept that and also moved the combo box selection from the worker, I would add one more cross-thread update. Posting the selection back to the dispatch thread is no better by itself, because selecting an item fires the action again and the two threads could feed each other.

I turn it around. The combo box selection is the single path by which the window changes. A zoom button looks up the neighbouring rung and selects it, the selection fires the combo box action, and that action records the new count, refreshes the buttons and queues only the chart call on the TL1 worker. All Swing work for the window then happens on the dispatch thread, while the chart is still changed where it is changed now. The zoom actions keep their dispatch thread check and their debug text.

The recorded count matters for quick clicking. If zoom read the chart directly on the dispatch thread, two fast clicks could both see the old count, because the first change would still be waiting in the worker's queue. With the frame's own field, two zoom-out clicks from 60 select 120 and then 360, and the worker receives both in that order. The cost is that the controls can run slightly ahead of the chart when the worker is busy. The field also assumes that nothing else changes the chart's count after the frame is built. That is probably so, but it still has to be checked in StripChart.

JComboBox fires its action even when the selected item is chosen again, and some paths may fire it more than once for one selection. The action therefore compares the chosen rung with the recorded count and does nothing when they match, so the chart is not asked to resize to the size it already has. It also ignores an empty selection, which can exist until the first choice when the chart starts off the ladder.

Filling the box needs care too. The first item added to an empty combo box becomes selected by itself, and that would be 30 seconds. If the action were already attached and the constructor ran on the dispatch thread, a request for 6 points would be queued just by building the frame. So I fill the box and set its selection before attaching the action. When the chart's count has no rung, the lookup returns null, and selecting null clears the automatic choice. The closed box is then empty instead of claiming a window that is not in effect or formatting a null name.

The buttons get their state in one method, called when the frame is built and after each change. At present a button is disabled only after a click has reached the end. If the chart starts at 6 points, zoom-in is enabled, the click computes 0, the check against WIN_SIZE_MIN fails and nothing happens, not even the disabling. With the new lookup the same start finds no lower rung and disables the button immediately. That first call must come after both setAction calls, because assigning an action copies its enabled state to the button. The buttons also become fields, since the method needs both of them.

The change stays private to the frame. The bandwidth monitor model creates it with a network element and then calls setModelObject, with a dialog model or with null, and neither signature is touched. The helper methods and constants whose shape changes are all private. The one thing a user has to notice is that the window text is now something to click on.

A test should pin down the lookups first: 60 gives 24 and 120, 100 gives 60 and 120, 6 has nothing below and 17280 nothing above, and a count over the top, such as 20000, steps down to 17280. Then, with a frame on the dispatch thread, picking 24 hours should queue one chart change to 17280 points and disable zoom-out while zoom-in stays enabled. Choosing the same window again should queue nothing, and building the frame should queue no window change at all. Finally, a click in the middle of the new box should open the list and leave the scroll setting alone.

@@ -4,9 +4,9 @@
  * chart and calls jbInit once to lay out and wire the controls. setModelObject then binds the
  * model's port to the chart, starts it and preselects a Y maximum from the port's Ethernet mode.
  * Combo-box and zoom actions that fire on the event dispatch thread do not touch the chart
- * directly; they queue the change on the network element's TL1 worker through invokeLater. Zooming
- * steps the chart's point count through a fixed ladder of window sizes, and closing the frame
- * hides it.
+ * directly; they queue the change on the network element's TL1 worker through invokeLater. The
+ * time window is picked in a combo box from a fixed ladder of window sizes, the zoom buttons move
+ * that selection by one rung, and closing the frame hides it.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -54,27 +54,23 @@
 
 public class BWMonitorDialogContent extends JFrame {
 	/**
-	 * Each value is a chart point count, not a time. The names match one point per five seconds,
-	 * e.g. 12 points for 1 minute or 720 for 1 hour. getNextWinSize, getPrevWinSize and
-	 * getWinSizeString all switch on exactly these eleven values.
-	 */
-	private static final int WIN_SIZE_30_SECONDS = 6;
-	private static final int WIN_SIZE_1_MINUTE = 12;
-	private static final int WIN_SIZE_2_MINUTE = 24;
-	private static final int WIN_SIZE_5_MINUTE = 60;
-	private static final int WIN_SIZE_10_MINUTE = 120;
-	private static final int WIN_SIZE_30_MINUTE = 360;
-	private static final int WIN_SIZE_1_HOUR = 720;
-	private static final int WIN_SIZE_2_HOUR = 1440;
-	private static final int WIN_SIZE_4_HOUR = 2880;
-	private static final int WIN_SIZE_8_HOUR = 5760;
-	private static final int WIN_SIZE_24_HOUR = 17280;
-	/**
-	 * These bounds end the zoom ladder: the zoom handlers apply a step only inside them and
-	 * disable a button when the following step would fall outside.
-	 */
-	private static final int WIN_SIZE_MIN = WIN_SIZE_30_SECONDS;
-	private static final int WIN_SIZE_MAX = WIN_SIZE_24_HOUR;
+	 * The zoom ladder. Each number is a chart point count, not a time; the names match one point
+	 * per five seconds, e.g. 12 points for 1 minute or 720 for 1 hour. The entries must stay in
+	 * ascending order, because getNextWinSize and getPrevWinSize rely on it.
+	 */
+	private static final WinSize[] WIN_SIZES = {
+		new WinSize(6, "BWMonitorDialogContent.WinSize.30Seconds"),
+		new WinSize(12, "BWMonitorDialogContent.WinSize.1Minute"),
+		new WinSize(24, "BWMonitorDialogContent.WinSize.2Minutes"),
+		new WinSize(60, "BWMonitorDialogContent.WinSize.5Minutes"),
+		new WinSize(120, "BWMonitorDialogContent.WinSize.10Minutes"),
+		new WinSize(360, "BWMonitorDialogContent.WinSize.30Minutes"),
+		new WinSize(720, "BWMonitorDialogContent.WinSize.1Hour"),
+		new WinSize(1440, "BWMonitorDialogContent.WinSize.2Hours"),
+		new WinSize(2880, "BWMonitorDialogContent.WinSize.4Hours"),
+		new WinSize(5760, "BWMonitorDialogContent.WinSize.8Hours"),
+		new WinSize(17280, "BWMonitorDialogContent.WinSize.24Hours")
+	};
 	
 	/**
 	 * The series codes are Long so they can sit directly in cb_series. The action compares them
@@ -99,7 +95,17 @@
 	private DialogPlainLabel l_maxY = new DialogPlainLabel();
 	private DialogModel dialogModel;
 	private VersionNetworkElement versionNetworkElement;
-	private DialogPlainLabel l_winSize = new DialogPlainLabel();
+	/**
+	 * Holds the WIN_SIZES entries. Nothing is selected while the chart's point count is outside
+	 * the ladder.
+	 */
+	private DialogComboBox cb_winSize = new DialogComboBox();
+	/**
+	 * The point count last requested for the chart. It starts as the chart's own count.
+	 */
+	private int graphPoints;
+	private DialogButton b_zoomIn = new DialogButton();
+	private DialogButton b_zoomOut = new DialogButton();
 	private DialogPlainLabel l_series = new DialogPlainLabel();
 	private DialogComboBox cb_series = new DialogComboBox();
 	
@@ -252,6 +258,27 @@
 		}
 	};
 
+	/**
+	 * Shows the plain window name in the list. The closed box (index -1) shows it inside the
+	 * localized window size pattern, or empty text when nothing is selected.
+	 */
+	ListCellRenderer winSize_renderer = new DefaultListCellRenderer() {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String text = "";
+
+			if(value != null) {
+				text = GlobalResources.getLocalString(((WinSize) value).nameKey);
+				if(index == -1)
+					text = MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), new Object[]{text});
+			}
+			label.setText(text);
+
+			return label;
+		}
+	};
+
 	private void jbInit() throws Exception {
 		getContentPane().setBackground(com.zalvaLix.pcgui.UIResources.getColorResource("Dialog.Window.BG"));
 		// Closing does nothing by default, so only BWMonitoringWindowAdapter acts on it, and it
@@ -273,9 +300,14 @@
 		l_series.setText(GlobalResources.getLocalString("BWMonitorDialogContent.Series"));
 		cb_series.setRenderer(series_renderer);
 
-		// The label starts from the chart's current point count. For a count outside the ladder,
-		// getWinSizeString returns null and the pattern receives null.
-		l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), new Object[]{getWinSizeString(chart.getNumberOfGraphPoints())}));
+		// Filled and selected before its action is set, so that no chart change is queued here.
+		// The first item added selects itself; for a count outside the ladder getWinSize returns
+		// null, which clears that selection again.
+		graphPoints = chart.getNumberOfGraphPoints();
+		cb_winSize.setRenderer(winSize_renderer);
+		for(int i = 0; i < WIN_SIZES.length; i++)
+			cb_winSize.addItem(WIN_SIZES[i]);
+		cb_winSize.setSelectedItem(getWinSize(graphPoints));
 
 		cb_maxY.setMinimumSize(new Dimension(100, 21));
 		cb_series.setPreferredSize(new Dimension(100, 21));
@@ -324,71 +356,57 @@
 			}
 		});
 		
+		// Every change of the time window comes through here, because the zoom buttons only move
+		// the selection. Selecting the current window again changes nothing.
+		cb_winSize.setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if(SwingUtilities.isEventDispatchThread()) {
+					WinSize selected = (WinSize) cb_winSize.getSelectedItem();
+					if((selected != null) && (selected.points != graphPoints))
+						setGraphPoints(selected.points);
+				}
+			}
+		});
+
 		buttonsPanel.setOpaque(false);
 		// Only the chart has both weights at 1.0 and BOTH fill, so it takes all spare space when
 		// the frame resizes.
 		getContentPane().add(chart,        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		getContentPane().add(pause,        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		// pause must not fill its row: it lies above cb_winSize in the same cell and would take
+		// the mouse clicks meant for it.
+		getContentPane().add(pause,        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		getContentPane().add(l_maxY,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		getContentPane().add(cb_maxY,      new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 100, 5, 0), 0, 0));
 		getContentPane().add(l_series,     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		getContentPane().add(cb_series,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 100, 5, 0), 0, 0));
-		getContentPane().add(l_winSize,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 200, 0, 0), 0, 0));
+		getContentPane().add(cb_winSize,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 200, 5, 0), 0, 0));
 		getContentPane().add(buttonsPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-
-		// Declared final so each zoom action can enable or disable the other button.
-		final DialogButton b_zoomIn = new DialogButton();
-		final DialogButton b_zoomOut = new DialogButton();
 
 		b_zoomIn.setAction(new AbstractAction(GlobalResources.getLocalString("BWMonitorDialogContent.ZoomIn")) {
 			public void actionPerformed(ActionEvent evt) {
 				if(SwingUtilities.isEventDispatchThread()) {
-					versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
-						public void run() {
-							// Trace: at 60 points the previous step is 24, which is at least 6, so
-							// the chart is set to 24 and zoom-in stays enabled because the next
-							// step, 12, is also at least 6. From 12 the chart goes to 6, and since
-							// 6 steps to 0, below WIN_SIZE_MIN, zoom-in is disabled. A count
-							// outside the ladder comes back unchanged, so it is set again as it
-							// is.
-							int mid = getPrevWinSize(chart.getNumberOfGraphPoints());
-							if(mid >= WIN_SIZE_MIN) {
-								chart.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), new Object[]{getWinSizeString(mid)}));
-								DebugUtil.println("ZoomIn x" + mid, 4);
-								b_zoomOut.setEnabled(true);
-								mid = getPrevWinSize(mid);
-								if(mid < WIN_SIZE_MIN)
-									b_zoomIn.setEnabled(false);
-							}
-						}
-					});
+					WinSize prev = getPrevWinSize(graphPoints);
+					if(prev != null) {
+						DebugUtil.println("ZoomIn x" + prev.points, 4);
+						cb_winSize.setSelectedItem(prev);
+					}
 				}
 			}
 		});
 
 		b_zoomOut.setAction(new AbstractAction(GlobalResources.getLocalString("BWMonitorDialogContent.ZoomOut")) {
 			public void actionPerformed(ActionEvent evt) {
-				if(SwingUtilities.isEventDispatchThread())
-					versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
-						public void run() {
-							// Trace: from 5760 points the next step is 17280, which is applied.
-							// Its next step is Integer.MAX_VALUE, which exceeds WIN_SIZE_MAX, so
-							// zoom-out is disabled.
-							int mid = getNextWinSize(chart.getNumberOfGraphPoints());
-							if(mid <= WIN_SIZE_MAX) {
-								chart.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), new Object[]{getWinSizeString(mid)}));
-								DebugUtil.println("ZoomOut x" + mid, 4);
-								b_zoomIn.setEnabled(true);
-								mid = getNextWinSize(mid);
-								if(mid > WIN_SIZE_MAX)
-									b_zoomOut.setEnabled(false);
-							}
-						}
-					});
+				if(SwingUtilities.isEventDispatchThread()) {
+					WinSize next = getNextWinSize(graphPoints);
+					if(next != null) {
+						DebugUtil.println("ZoomOut x" + next.points, 4);
+						cb_winSize.setSelectedItem(next);
+					}
+				}
 			}
 		});
+		// Must follow the setAction calls, which reset the enabled state of the buttons.
+		updateZoomButtons();
 
 		buttonsPanel.add(b_zoomIn);
 		buttonsPanel.add(b_zoomOut);
@@ -420,68 +438,57 @@
 	}
 
 	/**
-	 * Returns null for any size that is not one of the eleven ladder values.
-	 */
-	private String getWinSizeString(int size) {
-		String strSize = null;
-		switch(size) {
-			case WIN_SIZE_30_SECONDS: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.30Seconds"); break;
-			case WIN_SIZE_1_MINUTE: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.1Minute"); break;
-			case WIN_SIZE_2_MINUTE: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.2Minutes"); break;
-			case WIN_SIZE_5_MINUTE: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.5Minutes"); break;
-			case WIN_SIZE_10_MINUTE: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.10Minutes"); break;
-			case WIN_SIZE_30_MINUTE: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.30Minutes"); break;
-			case WIN_SIZE_1_HOUR: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.1Hour"); break;
-			case WIN_SIZE_2_HOUR: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.2Hours"); break;
-			case WIN_SIZE_4_HOUR: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.4Hours"); break;
-			case WIN_SIZE_8_HOUR: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.8Hours"); break;
-			case WIN_SIZE_24_HOUR: strSize = GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.24Hours"); break;
-		}
-		return strSize;
-	}
-
-	/**
-	 * Steps one rung up the ladder. For 24 hours it returns Integer.MAX_VALUE so the caller's
-	 * WIN_SIZE_MAX check fails. Sizes outside the ladder come back unchanged.
-	 */
-	private int getNextWinSize(int size) {
-		int next = size;
-		switch(size) {
-			case WIN_SIZE_30_SECONDS: next = WIN_SIZE_1_MINUTE; break;
-			case WIN_SIZE_1_MINUTE: next = WIN_SIZE_2_MINUTE; break;
-			case WIN_SIZE_2_MINUTE: next = WIN_SIZE_5_MINUTE; break;
-			case WIN_SIZE_5_MINUTE: next = WIN_SIZE_10_MINUTE; break;
-			case WIN_SIZE_10_MINUTE: next = WIN_SIZE_30_MINUTE; break;
-			case WIN_SIZE_30_MINUTE: next = WIN_SIZE_1_HOUR; break;
-			case WIN_SIZE_1_HOUR: next = WIN_SIZE_2_HOUR; break;
-			case WIN_SIZE_2_HOUR: next = WIN_SIZE_4_HOUR; break;
-			case WIN_SIZE_4_HOUR: next = WIN_SIZE_8_HOUR; break;
-			case WIN_SIZE_8_HOUR: next = WIN_SIZE_24_HOUR; break;
-			case WIN_SIZE_24_HOUR: next = Integer.MAX_VALUE; break;
-		}
-		return next;
-	}
-
-	/**
-	 * Steps one rung down the ladder. For 30 seconds it returns 0, below WIN_SIZE_MIN, which the
-	 * zoom-in handler uses to stop. Sizes outside the ladder come back unchanged.
-	 */
-	private int getPrevWinSize(int size) {
-		int prev = size;
-		switch(size) {
-			case WIN_SIZE_30_SECONDS: prev = 0; break;
-			case WIN_SIZE_1_MINUTE: prev = WIN_SIZE_30_SECONDS; break;
-			case WIN_SIZE_2_MINUTE: prev = WIN_SIZE_1_MINUTE; break;
-			case WIN_SIZE_5_MINUTE: prev = WIN_SIZE_2_MINUTE; break;
-			case WIN_SIZE_10_MINUTE: prev = WIN_SIZE_5_MINUTE; break;
-			case WIN_SIZE_30_MINUTE: prev = WIN_SIZE_10_MINUTE; break;
-			case WIN_SIZE_1_HOUR: prev = WIN_SIZE_30_MINUTE; break;
-			case WIN_SIZE_2_HOUR: prev = WIN_SIZE_1_HOUR; break;
-			case WIN_SIZE_4_HOUR: prev = WIN_SIZE_2_HOUR; break;
-			case WIN_SIZE_8_HOUR: prev = WIN_SIZE_4_HOUR; break;
-			case WIN_SIZE_24_HOUR: prev = WIN_SIZE_8_HOUR; break;
-		}
-		return prev;
+	 * Returns the rung with exactly this point count, or null for a count outside the ladder.
+	 */
+	private WinSize getWinSize(int points) {
+		for(int i = 0; i < WIN_SIZES.length; i++) {
+			if(WIN_SIZES[i].points == points)
+				return WIN_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest rung above the point count, which need not be on the ladder itself, or
+	 * null when there is none.
+	 */
+	private WinSize getNextWinSize(int points) {
+		for(int i = 0; i < WIN_SIZES.length; i++) {
+			if(WIN_SIZES[i].points > points)
+				return WIN_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest rung below the point count, which need not be on the ladder itself, or
+	 * null when there is none.
+	 */
+	private WinSize getPrevWinSize(int points) {
+		for(int i = WIN_SIZES.length - 1; i >= 0; i--) {
+			if(WIN_SIZES[i].points < points)
+				return WIN_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Records the new point count, updates the zoom buttons at once and queues the chart change on
+	 * the TL1 worker.
+	 */
+	private void setGraphPoints(final int points) {
+		graphPoints = points;
+		updateZoomButtons();
+		versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
+			public void run() {
+				chart.setNumberOfGraphPoints(points);
+			}
+		});
+	}
+
+	private void updateZoomButtons() {
+		b_zoomIn.setEnabled(getPrevWinSize(graphPoints) != null);
+		b_zoomOut.setEnabled(getNextWinSize(graphPoints) != null);
 	}
 
 	public boolean isModal() {
@@ -501,6 +508,19 @@
 
 		public void windowClosing(WindowEvent e) {
 			bWMonitorDialogContent.setVisible(false);
+		}
+	}
+
+	/**
+	 * One rung of the zoom ladder: a chart point count and the resource key of its name.
+	 */
+	private static final class WinSize {
+		private final int points;
+		private final String nameKey;
+
+		private WinSize(int points, String nameKey) {
+			this.points = points;
+			this.nameKey = nameKey;
 		}
 	}
 
